The presenter that loads the ad-put-record list takes a page size from the fragment but does nothing with it. It keeps no record of how far the paging has got, so the fragment cannot ask whether another page is likely to exist, whether a list request is still running, or how many records it has received so far. Every screen using this presenter has to track that itself. The presenter should keep this paging state: whether more records probably follow, whether a list load is in flight, and the running total. The fragment also needs a way to start counting again when it refreshes.

Right now `loadAdPutRecordList(Map<String, Object> map, int pageSize)` passes only the map to `model.loadAdPutRecordList`. The `pageSize` argument never reaches any code. When the model answers, `success` hands the list straight to `getView().onDataComing(list)`, and `reuqestError` forwards the code and message to `showErrorMsg`. Nothing remains afterwards. The presenter cannot say whether the page that just arrived was full, how many rows the fragment now holds, or whether a request is still waiting for an answer. The fragment calls this presenter for its list. Any "load more" decision therefore has to be rebuilt in the fragment from raw lists, even though the presenter is the one place that sees every page go out and come back.

The natural place for this state is the presenter itself, in a few plain fields. They are a running `loadedCount`, a `hasMore` flag that starts as true, and a `pendingLoads` counter. I use a counter rather than a single boolean on purpose. The fragment may start a second load before the first one answers, and I do not want to drop or block any request, because that would change what callers get today. With a counter, each call increments it when the request goes out, and each `success` or `reuqestError` decrements it. "Is a list load running" becomes `pendingLoads > 0`, and overlapping calls still behave exactly as they do now.

The `pageSize` argument finally gets a use in deciding `hasMore`. If a page comes back with at least `pageSize` entries, there is probably another one. If it comes back short, the list has reached its end. A page size of zero or less would make "size >= pageSize" true for every answer, so paging would never end. In that case I fall back to "more exists only if this page was not empty". A null list counts as zero entries, so the size check cannot throw. The list itself still goes to `onDataComing` exactly as it arrives, null included, because the fragment relies on that call.

On the error path I decrement `pendingLoads` and leave `hasMore` and `loadedCount` alone. A failed request says nothing about whether more data exists, and the rows already shown are still valid. The code and message still reach `showErrorMsg` unchanged, and the comment about this path stays true. The empty `showLodaing` and `dimissLoading` hooks also stay empty. The file header says the list load leaves them empty, and the fragment's own loading display for lists is probably driven elsewhere. I extend the header so it also mentions the paging state.

For the fragment to read the state, I add `hasMoreRecords()`, `isLoadingList()` and `getLoadedCount()`. I also add `resetPaging()`, which sets the count back to zero and `hasMore` back to true when the fragment refreshes from the top. I considered a separate refresh flag on the load method. That would mean a second signature next to the existing one, and the existing call `loadAdPutRecordList(map, pageSize)` must keep compiling and behaving the same. An explicit reset keeps the one load method and leaves the refresh decision with the fragment, which already builds the query map. `resetPaging` does not touch `pendingLoads`. A request that is already in flight still answers later, and its answer still has to bring the counter back down.

The repeal path does not change. A successful repeal still posts `MessageEvent("0x0003")` on the default bus before the "撤销成功" toast. Loading still shows and dismisses around the request, and errors still replace the message with "网络错误". Whether a repealed record disappears from the list is not decided here. So I do not adjust `loadedCount` on repeal, and a refresh after the event can call `resetPaging` as usual.

Here is an example with a page size of 10. A first answer of 10 entries today just reaches `onDataComing`. With the new state it also leaves `loadedCount` at 10, `hasMore` true and `pendingLoads` back at 0. A second answer of 3 entries brings `loadedCount` to 13 and sets `hasMore` to false, so the fragment can stop asking. If a third request fails with some code, the error reaches the view as before, `hasMore` stays false and the count stays 13. With a page size of 0 and an answer of 5 entries, `hasMore` is true. An empty answer after that sets it to false.

A test should pin down several things. A full page keeps `hasMoreRecords()` true and a short page turns it false. A null list adds nothing and does not throw. A non-positive page size ends paging only on an empty page. Errors leave the count and the flag untouched while still forwarding the original code and message. Two overlapping loads keep `isLoadingList()` true until both have answered. `resetPaging()` restores a count of zero and `hasMore` of true without disturbing a pending request.

@@ -2,7 +2,9 @@
  * Presenter for the ad-put-record fragment that forwards list and repeal requests to its model and
  * turns each listener callback into calls on the fragment. A successful repeal first posts a
  * MessageEvent on the default EventBus, then shows a toast. The list load leaves its loading hooks
- * empty, while the repeal drives the fragment's loading display.
+ * empty, while the repeal drives the fragment's loading display. The presenter also keeps the list's
+ * paging state: how many records have arrived, whether another page probably exists judging by the
+ * requested page size, and whether a list request is still waiting for its answer.
  */
 package com.melbelia.adservice.activity.mine.fragment.mvp.presenter;
 
@@ -21,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdPutRecordFragPresenter extends BasePresenter<AdPutRecordFragment, AdPutRecordFragModelImp> {
+    // Records handed to the fragment since the last reset.
+    private int loadedCount;
+    // Whether the last answered page suggests that more records follow.
+    private boolean hasMore = true;
+    // List requests sent to the model that have not answered yet.
+    private int pendingLoads;
+
     public AdPutRecordFragPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -30,11 +39,15 @@
         return new AdPutRecordFragModelImp();
     }
 
-    public void loadAdPutRecordList(Map<String, Object> map, int pageSize) {
+    public void loadAdPutRecordList(Map<String, Object> map, final int pageSize) {
 
+        pendingLoads++;
         model.loadAdPutRecordList(map, new OnLoadAdPutRecordListCall() {
             @Override
             public void reuqestError(String code, String message) {
+                // A failed page says nothing about the end of the list, so the paging state is
+                // kept as it was.
+                pendingLoads--;
                 // The server's code and message reach the fragment unchanged, unlike the repeal
                 // error path.
                 getView().showErrorMsg(code, message);
@@ -42,6 +55,12 @@
 
             @Override
             public void success(List<AdPutRecordBean.ObjectBean> list) {
+                pendingLoads--;
+                int size = list == null ? 0 : list.size();
+                loadedCount += size;
+                // A full page means another one probably follows; without a usable page size only
+                // an empty answer ends the list.
+                hasMore = pageSize > 0 ? size >= pageSize : size > 0;
                 getView().onDataComing(list);
             }
 
@@ -55,6 +74,25 @@
 
             }
         });
+    }
+
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    public boolean isLoadingList() {
+        return pendingLoads > 0;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    // Starts counting from the first page again, e.g. before a refresh; requests still in flight
+    // keep their place in the pending count.
+    public void resetPaging() {
+        loadedCount = 0;
+        hasMore = true;
     }
 
     public void repeal(String id) {
